A tap on an image row reports the position the row had when it was last bound. If the image list changes before the row is bound again, the tap can name a different image or an index past the end. Taps should report the tapped image's current position, or nothing if that image is gone.

In getView the overlay's click lambda captures the bound `position`, and dispatchClick passes that number straight to the listener. Rebinding on every call keeps recycled rows right. It does not cover the gap between a change to the adapter's list and the next layout pass. ArrayAdapter's remove, insert and clear notify the view, but the rows on screen keep their old lambdas until they are rebound. A tap in that window reports a stale index. The activities probably use that index to look up their own `images` list, which is the same list the adapter holds. So a stale index can open the wrong image or run past the end.

I want the row to remember what it shows, not just where it was. getView will capture the bound SpotDetail.Image next to the position and pass both to dispatchClick. At tap time, dispatchClick checks whether the captured position is still in range and still holds that same object, using a reference comparison. If it does, the position is reported unchanged, so rows with equal-looking duplicates behave exactly as today. If it does not, the image's current index comes from getPosition, which is ArrayAdapter's indexOf. Searching by position alone would not help, and keeping a separate position field in the holder would still go stale in the same window.

If getPosition returns -1, the image has left the list. Then the tap reports nothing, just as with a null listener. dispatchClick is private, so changing its second parameter from the ignored View to the image touches no caller. Its comment about the view being ignored has to change, and so does the rebind comment in getView. A test should pin three cases: a stale tap after a removal before the row reports the shifted index, a tap on a removed image calls nothing, and an untouched list reports the bound position.

Take the images A, B, C, with the third row bound at position 2 showing C, and then remove(A). Tapping that row today reports 2, which is now out of range for a two-item list. With the change, 2 >= getCount() makes dispatchClick fall back to getPosition(C) and report 1. If C itself is removed, getPosition returns -1 and the listener is not called.

@@ -39,12 +39,23 @@
         this.listener = onItemClickListener;
     }
 
-    private void dispatchClick(int position, View view) {
-        // With a null listener a tap does nothing, and the clicked view is ignored either way.
+    private void dispatchClick(int position, SpotDetail.Image image) {
+        // With a null listener a tap does nothing.
         OnItemClickListener onItemClickListener = this.listener;
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position);
+        if (onItemClickListener == null) {
+            return;
         }
+        // The list can change after this row was bound and before it is bound again, so the
+        // position captured at bind time may no longer point at the image the row shows.
+        int currentPosition = position;
+        if (position >= getCount() || getItem(position) != image) {
+            currentPosition = getPosition(image);
+        }
+        // The image has left the list, so there is nothing left to report for this row.
+        if (currentPosition < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(currentPosition);
     }
 
     @Override
@@ -59,10 +70,11 @@
         } else {
             imageViewHolder = (ImageViewHolder) view.getTag();
         }
-        Glide.with(getContext()).load(((SpotDetail.Image) getItem(position)).path()).transition(DrawableTransitionOptions.withCrossFade()).into(imageViewHolder.imageView);
-        // The overlay listener is replaced on every bind, so a recycled row reports its current
-        // position and not the one it showed earlier.
-        imageViewHolder.overlayView.setOnClickListener(clickedView -> dispatchClick(position, clickedView));
+        SpotDetail.Image image = (SpotDetail.Image) getItem(position);
+        Glide.with(getContext()).load(image.path()).transition(DrawableTransitionOptions.withCrossFade()).into(imageViewHolder.imageView);
+        // The overlay listener is replaced on every bind, so a recycled row reports the image it
+        // shows now, at that image's current position, and not the one it showed earlier.
+        imageViewHolder.overlayView.setOnClickListener(clickedView -> dispatchClick(position, image));
         return view;
     }
 }
